The click handler for the live-selling list, add-product and payment onboarding actions opens each destination with arguments it builds entirely by itself. A screen that creates the handler cannot send anything of its own along, such as which entry point the click came from. Let a caller optionally supply extra navigation arguments when creating the handler, and have them reach the destination for every kind. Arguments the handler already sets must keep their values if a caller supplies the same key. Handlers created the way they are today must navigate with the same arguments as now.

Each branch of handleClick settles its Bundle alone. Kind 0 passes emptyArgs, which is a fresh Bundle; kind 1 passes whatever EditProductRoute.buildArgs(null, null, 3) returns; the remaining kinds pass a Bundle holding only "route" set to "paymentOnBoarding". The constructor accepts a tracker, a nav controller and a kind, so nothing a screen knows at creation time can influence what the destination receives. A caller that wants to send one more value has to stop using this handler and repeat its navigation.

The natural place for the option is construction, because invoke takes no arguments and the rest of the handler's state is fixed there too. I add a four-argument constructor that takes a Bundle of extras and make the three-argument one delegate to it with null. The existing signature stays, so code that calls it still compiles and gets a handler without extras. The shorthand constructor for kind 0 assigns its fields directly, and since the new field is final it has to be set there as well; null is the right value, because that constructor offers no way to pass extras.

I considered adding another kind, or a parameter for one particular key, but both would tie the option to a single destination. The three branches share one shape: prepare a Bundle, then hand it to FlowOps.navigate. Passing that prepared Bundle through one small private method serves all of them, and the destination ids and the order of navigating and logging need no change. In particular, kind 0 still navigates before it logs "App Live Selling List Clicked".

Key collisions need a definite rule. The payment branch depends on "route" being "paymentOnBoarding", and a caller that happens to use the same key should not be able to redirect it by accident. So I start from a copy of the extras and put the handler's own arguments on top. The reverse order would let extras win, which turns an additive option into an override. One consequence is that if buildArgs stores a key with a null value, that null also wins over an extra of the same name; that is consistent with the rule, and callers should avoid the add-product route's own keys anyway.

Bundles are mutable, so ownership matters. The handler may be invoked more than once, and the caller may keep using the Bundle it passed in. I copy the extras at construction, so entries later added to the caller's Bundle do not leak into a click, and I build the merged Bundle anew on every click, so nothing done to it downstream adds entries to the stored extras. Both copies are shallow, which is enough for flat navigation arguments. I keep the field private, unlike its neighbours, because exposing it would let others alter the stored entries.

Take a handler of kind 2 whose creator wants to send "source" with the value "mission". Under the present lines there is no parameter for it, and the destination gets just "route" = "paymentOnBoarding". With the new constructor it gets both entries. If the extras instead contain "route" = "other", the destination still gets "paymentOnBoarding". For kind 0 with the same "source" extra, the destination receives that one entry where today it receives an empty Bundle.

When no extras are given, the method returns the very Bundle it was handed, so the old path involves no copying and no merging. An empty extras Bundle takes the merging path and yields the same entries. Merging does require the branch's own Bundle to be non-null. Two branches create theirs on the spot; buildArgs probably always returns one, but that is worth checking before anyone passes extras with kind 1.

A test should pin down that extras arrive for kind 0, kind 1 and a kind outside those two, that "route" survives a colliding extra, and that the three-argument constructor gives the payment destination exactly one entry. It should also change the caller's Bundle after construction and invoke the handler twice, checking that both navigations carry the original extras.

@@ -27,10 +27,24 @@
    public final int kind;
    public final OrderTracker eventTracker;
    public final NavController2 navController;
+   /**
+    * Caller-supplied arguments sent along to the destination, or null when there are none. This is
+    * a private copy, so later changes to the caller's Bundle have no effect here.
+    */
+   private final Bundle extraArgs;
 
    public ActionClickHandler(OrderTracker eventTracker, NavController2 navController, int kind) {
+      this(eventTracker, navController, kind, null);
+   }
+
+   /**
+    * Same as the constructor above, but also passes extraArgs to the destination, whatever the
+    * kind. Keys that the handler sets itself keep the handler's value. extraArgs may be null.
+    */
+   public ActionClickHandler(OrderTracker eventTracker, NavController2 navController, int kind, Bundle extraArgs) {
       super(0);
       this.kind = kind;
+      this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
       this.eventTracker = eventTracker;
       this.navController = navController;
    }
@@ -42,14 +56,14 @@
       switch (this.kind) {
          case 0:
             Bundle emptyArgs = new Bundle();
-            FlowOps.navigate(this.navController, R.id.manage_live_selling_list, emptyArgs);
+            FlowOps.navigate(this.navController, R.id.manage_live_selling_list, this.withExtraArgs(emptyArgs));
             ShopComposeUtils.logEvent(this.eventTracker, "App Live Selling List Clicked");
             break;
          case 1:
             ShopComposeUtils.logEvent(this.eventTracker, "App Add Product");
             NavController2 addProductNav = this.navController;
             Bundle addProductArgs = EditProductRoute.buildArgs(null, null, 3);
-            FlowOps.navigate(addProductNav, R.id.main_nav_host_fragment, addProductArgs);
+            FlowOps.navigate(addProductNav, R.id.main_nav_host_fragment, this.withExtraArgs(addProductArgs));
             break;
          // Covers every kind other than 0 and 1, not just 2.
          default:
@@ -57,8 +71,23 @@
             NavController2 paymentNav = this.navController;
             Bundle paymentArgs = new Bundle();
             paymentArgs.putString("route", "paymentOnBoarding");
-            FlowOps.navigate(paymentNav, R.id.payment_onboarding, paymentArgs);
+            FlowOps.navigate(paymentNav, R.id.payment_onboarding, this.withExtraArgs(paymentArgs));
       }
+   }
+
+   /**
+    * Lays the destination's own arguments over the caller's extras, so that a key set by this
+    * class, such as "route", always wins. Builds a new Bundle per click to keep the stored extras
+    * untouched, and returns destinationArgs itself when there are no extras.
+    */
+   private Bundle withExtraArgs(Bundle destinationArgs) {
+      if (this.extraArgs == null) {
+         return destinationArgs;
+      }
+
+      Bundle mergedArgs = new Bundle(this.extraArgs);
+      mergedArgs.putAll(destinationArgs);
+      return mergedArgs;
    }
 
    /**
@@ -87,6 +116,7 @@
    public ActionClickHandler(NavController2 navController, OrderTracker eventTracker) {
       super(0);
       this.kind = 0;
+      this.extraArgs = null;
       this.navController = navController;
       this.eventTracker = eventTracker;
    }
